When a detached sql row set lookup fails, the message names only the requested column and says nothing about what the row set actually holds. A bad index gets only a generic "error while getting value" text. Callers need messages that can also report the available columns, and the column count for an out-of-range index, so that typos and off-by-one mistakes are quick to diagnose.

This interface holds the localized texts for the sql framework package, and each method maps to one DefaultString. The column_not_found message takes a single argument, the column name. DetachedSqlRow throws it as a SqlExecutionException when an evaluated column name is missing from its column map. The text is "Column \"{0}\" not found in this detached sql row set", and that is all a user learns. For index access there is only get_column_by_index_value_error, which says an error occurred while getting a value for an index. That text suits a driver failure but not a plain "you asked for column 5 of 3". Neither message can carry the context the caller already has at hand.

I want two new messages. One is a variant of the not-found text that also reports the available columns. The other is an out-of-range message that reports both the requested index and the column count. I am giving them distinct names rather than overloading column_not_found. The localization factory probably keys translations by method name, so an overload could collide in the resource bundles, and the existing call in DetachedSqlRow must keep resolving to the one-argument method unchanged. The available columns arrive as one already-joined string. MessageFormat has no list formatting, and the joining belongs to the caller, which owns the column map. I could widen get_column_by_index_value_error with a second argument instead, but that would change an existing signature, and that message really describes a different failure.

The interface javadoc currently says {0} stands for "the method's argument". With two-argument methods that is no longer true, so it has to say that {0}, {1} and so on follow the arguments in declaration order. The DefaultString texts avoid apostrophes on purpose, because MessageFormat treats a single quote as an escape. Integer arguments go through MessageFormat the same way as in update_supports_only_single_evaluated_operators, so a large index would probably render with grouping separators. That matches existing behaviour, and I will not special-case it.

Some examples with concrete values. Today column_not_found("nmae") gives Column "nmae" not found in this detached sql row set, and that stays the same. The new column_not_found_among("nmae", "id, name") gives Column "nmae" not found in this detached sql row set (available columns: id, name). The new column_index_out_of_range(5, 3) gives Column index 5 is out of range (row set has 3 columns). Whether indexes are zero- or one-based is left to the caller. The message just echoes the number it is given.

A test should create the messages instance and check that both new methods substitute their two arguments in the right positions. It should also check that the single-argument column_not_found still returns exactly its current text. Switching DetachedSqlRow and the index-based accessors over to the new messages is the callers' follow-up and is not part of this interface.

@@ -7,8 +7,8 @@
 import com._1c.g5.i18n.LocalizableFactory;
 
 /**
- * Localized messages for this package. Each method returns its DefaultString text, with {0}
- * standing for the method's argument.
+ * Localized messages for this package. Each method returns its DefaultString text, with {0},
+ * {1} and so on standing for the method's arguments in declaration order.
  */
 @Localizable
 interface IMessagesList {
@@ -22,6 +22,13 @@
      */
     @DefaultString("Column \"{0}\" not found in this detached sql row set")
     String column_not_found(String column);
+
+    /**
+     * Variant of column_not_found for callers that can also report which columns the detached
+     * row set does hold; availableColumns is that list already joined into one string.
+     */
+    @DefaultString("Column \"{0}\" not found in this detached sql row set (available columns: {1})")
+    String column_not_found_among(String column, String availableColumns);
 
     @DefaultString("An error occurred while trying to begin transaction")
     String begin_transaction_error();
@@ -90,6 +97,13 @@
     @DefaultString("An error occurred while getting value for column with index {0}")
     String get_column_by_index_value_error(int index);
 
+    /**
+     * Used when a column is requested by an index outside the row set; columnCount is the number
+     * of columns the row set holds.
+     */
+    @DefaultString("Column index {0} is out of range (row set has {1} columns)")
+    String column_index_out_of_range(int index, int columnCount);
+
     @DefaultString("An error occurred while getting result set metadata")
     String get_result_set_metadata_error();
 }
